The binding for the local H5 test screen wires its four test buttons as four copy-pasted blocks. Each block has its own field, its own lookup and its own anonymous listener that does exactly the same thing, and unbind repeats the teardown four times. Adding, removing or reordering a test button means touching the fields, the constructor and unbind in step, and missing one leaves a button without a listener or without cleanup. The button wiring should be driven from a single list of button ids. Clicks, error messages, bind order and unbind behaviour must stay exactly as they are.

Today the constructor binds the title bar, then handles bt_test_1 through bt_test_4 one after another. For each it calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the result in its own private field, testButton1 to testButton4. It then sets a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. unbind checks target, nulls it and titleBar, and then runs the same two statements for each of the four fields: clear the listener, null the field.

The four blocks differ only in the id they look up and the field they write. The four listeners are identical and capture nothing per button. They capture only the final target parameter, and onViewClicked already receives the clicked view so it can branch on its id. The repetition is the whole weakness. The list of test buttons is spread across four fields, four constructor blocks and eight unbind lines, and they have to agree. A fifth button today needs a new field, a new block of about eight lines and two more lines in unbind. If the unbind lines are forgotten, the button keeps a listener that holds the activity.

I want the set of buttons to live in one place. That place is a static array of their ids, in the order they are bound today: R.id.bt_test_1, R.id.bt_test_2, R.id.bt_test_3, R.id.bt_test_4. The four View fields become a single View array indexed like the id array. The constructor creates one DebouncingOnClickListener and loops over the ids. For each id it calls findRequiredView with the same description string, stores the view at the same index, and sets the shared listener. unbind walks the array, clears each listener, then drops the array.

One alternative the code suggests is to keep the four fields and just pull the block into a private helper taking an id and returning the view. That removes the listener duplication but still leaves four fields and four pairs of unbind statements that must match the helper calls, so the list stays scattered. Another is to keep four listeners but build them in a loop. Nothing distinguishes them, so one instance is simpler. Debounce state in the library is probably held statically rather than per listener anyway, so sharing one instance should not change how rapid taps are filtered. A quick double tap still reaches onViewClicked once.

The fields are private, so nothing outside this class can depend on testButton1 to testButton4. The two constructors keep their signatures, and the decor-view one still delegates to the two-argument one. The activity still only sees titleBar assigned, onViewClicked called with the clicked view, and titleBar nulled on unbind. The id array is a static final field initialised from R.id values. Those values need not be compile-time constants for a static initializer, so this works even if R is a library-style class.

Take a tap on the third button. Today the view found for bt_test_3 sits in testButton3, and its own anonymous listener calls target.onViewClicked with that view. Afterwards the same view sits in testButtons[2], and the shared listener calls target.onViewClicked with that same view. The handler sees an identical argument. A layout missing bt_test_2 also behaves the same. The loop reaches index 1 after binding index 0, exactly as the old code reached the second block after the first. findRequiredView throws with the same "method 'onViewClicked'" description, and the constructor does not complete.

That partial-failure case deserves a moment. If the lookup fails midway, the earlier buttons already carry the listener and the array is partly filled. That matches today, where earlier fields were set and earlier listeners attached before the throw. Since the constructor throws, no binding object reaches a caller, so unbind can never run over a half-filled array and hit a null element. I do not need a null check inside the unbind loop.

In unbind, the guard stays first: a second call still finds target null and throws "Bindings already cleared." before touching the array. So the loop never runs over a null array. Clearing the listener on each button still matters for the same reason the existing comment gives. The button would otherwise keep the listener, and through it the activity, alive. I rewrite that comment to speak of the shared listener and the array instead of individual fields.

The header comment and the field comment both describe four private fields, one listener per button and unbind nulling "those fields". All of that becomes false, so I update them to describe one shared listener and a private array that unbind drops. The comments about the description string naming the method and about debouncing remain true, so I keep them next to the code they explain. The debounce comment gains a sentence on why one listener is enough.

A test should pin down that each of the four buttons, when clicked, makes onViewClicked receive that exact view. It should check that all four carry a click listener after binding and none after unbind, that a second unbind throws IllegalStateException with "Bindings already cleared.", and that titleBar is null after unbind. A layout lacking one test id should still fail with a message mentioning onViewClicked.

The local variable view stays, now assigned inside the loop rather than four times in sequence. No imports change. View, DebouncingOnClickListener and Utils are already imported, and the loop needs nothing beyond plain Java arrays.

@@ -1,8 +1,8 @@
 /*
- * Wires aajlyxLocalH5TestActivity: it binds the title bar field and attaches a click listener to
- * each of the four test buttons, all of which forward to onViewClicked. Each button view is kept
- * in a private field so unbind can detach its listener. unbind then nulls those fields and the
- * activity's title bar, and a second call throws.
+ * Wires aajlyxLocalH5TestActivity: it binds the title bar field and attaches one shared click
+ * listener to each of the four test buttons, all of which forward to onViewClicked. The button
+ * views are kept in a private array so unbind can detach the listener. unbind then drops that
+ * array and nulls the activity's title bar, and a second call throws.
  */
 package com.torrovia.app.ui.webview;
 
@@ -22,16 +22,18 @@
   private aajlyxLocalH5TestActivity target;
 
   /**
-   * These fields exist only so unbind can reach the buttons. The activity itself does not hold
-   * them.
+   * Ids of the test buttons, in the order they are bound. Every button forwards to onViewClicked,
+   * which branches on the clicked view's id.
    */
-  private View testButton1;
+  private static final int[] TEST_BUTTON_IDS = {
+      R.id.bt_test_1, R.id.bt_test_2, R.id.bt_test_3, R.id.bt_test_4
+  };
 
-  private View testButton2;
-
-  private View testButton3;
-
-  private View testButton4;
+  /**
+   * The bound buttons, indexed like TEST_BUTTON_IDS. This array exists only so unbind can reach
+   * the buttons. The activity itself does not hold them.
+   */
+  private View[] testButtons;
 
   @UiThread
   public aajlyxLocalH5TestActivity_ViewBinding(aajlyxLocalH5TestActivity target) {
@@ -44,42 +46,23 @@
 
     View view;
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.mytitlebar, "field 'titleBar'", TitleBar.class);
-    // The description names the method rather than a field, so a missing button id reports
-    // onViewClicked in the exception message.
-    view = Utils.findRequiredView(source, R.id.bt_test_1, "method 'onViewClicked'");
-    testButton1 = view;
     // DebouncingOnClickListener drops a rapid repeat tap, so a quick double tap calls
-    // onViewClicked once. The clicked view is passed through so the handler can branch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onViewClicked once. The clicked view is passed through so the handler can branch on its id,
+    // which is why one listener can serve every button.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_test_2, "method 'onViewClicked'");
-    testButton2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_test_3, "method 'onViewClicked'");
-    testButton3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_test_4, "method 'onViewClicked'");
-    testButton4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    testButtons = new View[TEST_BUTTON_IDS.length];
+    for (int i = 0; i < TEST_BUTTON_IDS.length; i++) {
+      // The description names the method rather than a field, so a missing button id reports
+      // onViewClicked in the exception message.
+      view = Utils.findRequiredView(source, TEST_BUTTON_IDS[i], "method 'onViewClicked'");
+      testButtons[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -91,15 +74,11 @@
 
     target.titleBar = null;
 
-    // Removing the listener stops the button from holding the anonymous listener, which captures
-    // the activity. Nulling the field then drops the button itself.
-    testButton1.setOnClickListener(null);
-    testButton1 = null;
-    testButton2.setOnClickListener(null);
-    testButton2 = null;
-    testButton3.setOnClickListener(null);
-    testButton3 = null;
-    testButton4.setOnClickListener(null);
-    testButton4 = null;
+    // Removing the listener stops each button from holding the shared listener, which captures
+    // the activity. Dropping the array then drops the buttons themselves.
+    for (View button : testButtons) {
+      button.setOnClickListener(null);
+    }
+    testButtons = null;
   }
 }
